On a title's detail screen, the season selector offers every season the screen knows about, even those with no episodes loaded. When nothing is selected yet, the default is simply the first of those seasons. If that season has no episodes, the screen shows an episode header with nothing under it, although other seasons do have episodes.

The selector should offer only seasons that actually have episodes, each once. With no selection, the first such season should be used. Explicit selections should behave as they do today.

Today the episode part of the lazy column is built in two steps that do not agree with each other. The header item, a HomeRows in variant 4, is given `this.episodes` unchanged. That is the raw list of candidate season values. The rows come from a loop over `topoItems` that keeps an episode only when its `temporada` equals the season from `pageState`. When `pageState` holds null, the loop falls back to `collect.ListUtils.firstOrNull(this.episodes)`. Nothing checks that a candidate season has any episode in `topoItems`. The header can therefore offer seasons that lead nowhere, and the default can land on one of them.

Take `episodes` as [2, 3], `topoItems` as two episodes of season 3, and `pageState` as null. The fallback is 2 and no episode has `temporada` 2, so `filtrados` is empty and `lazyListScope.items` is called with a count of 0. The column shows the "topo" details, the "cabecalho-ep" header listing 2 and 3, and then nothing. The user has to find and pick season 3 by hand. Duplicates in `episodes`, or entries that are not Integers, also reach the header as they are. The loop simply never matches the non-Integer ones.

There is a smaller awkwardness in the same loop. It re-reads `pageState` and recomputes the fallback for every element of `topoItems`, even though the result cannot change within one `invoke`. The comment even points this out. Untangling it belongs with the fix, because the chosen season has to be settled once and then used for filtering.

My plan is to derive the list of seasons that actually have episodes first. I collect the `temporada` of every element of `topoItems` into a HashSet. Then I walk `episodes` in order and keep each entry that is an Integer, is in that set, and has not been kept already. That gives the available seasons, in the caller's order, without repeats. This list replaces `this.episodes` as the argument to the header HomeRows. The selected season is resolved once. If `pageState` holds a value, it is used exactly as before, including the existing `(Integer)` cast. If it holds null, the first available season is used, or null when there is none. Filtering then becomes a plain pass over `topoItems` against that one resolved value.

I considered keeping the header on the raw `episodes` and only changing the fallback to skip empty seasons. The header probably highlights its own first entry when `pageState` is null, so it would point at season 2 while the rows showed season 3. Feeding the header and the fallback from the same list keeps them consistent. I also considered making a stale explicit selection fall back as well. But the header is the only thing that writes `pageState`, and it will now only offer available seasons. Leaving explicit selections alone keeps today's behaviour for them and keeps the two parts from disagreeing.

The work moves into three private helpers next to `invoke`: one builds the available seasons, one resolves the season from `pageState`, and one filters `topoItems` by a season. They use only what the file already relies on: `Iterator`, `ArrayList`, the `Episode.temporada` field, `runtime.State.getValue` and `collect.ListUtils.firstOrNull`. The only new dependency is `java.util.HashSet`, which needs an import. The keys, content types and `EpisodeLambda` are still built over `filtrados`, so their indexes stay positions in the filtered list. The row content still receives the full `topoItems`. The details item still receives the raw `this.episodes`, because it is not part of this problem.

Under the new code, the example above gives available seasons [3] and a resolved season of 3. `filtrados` holds both episodes, and the header lists only 3. A second example has `episodes` [2, 3], `topoItems` with seasons 2, 3 and 3, and `pageState` 3. Both old and new code keep the two season-3 episodes, and the header lists 2 and 3 in both. With `episodes` empty, the old fallback was null and nothing matched. Now the available list is empty, the resolved season is null, the filter returns an empty list, and the header receives an empty list instead of the empty `episodes`. The visible result is the same.

Some edge cases need care. The header item is still added whenever `topoItems` is non-empty, even if no candidate season matches any episode. I keep that condition so the order and presence of items stay as they are. The HashSet stores boxed `temporada` values, so the `contains` check against an Integer candidate uses value equality and works. An explicit `pageState` value that no episode carries still yields an empty list, exactly as before.

Callers will notice that the header now sees a shorter list. Seasons with no episodes, repeated values and non-Integer entries are gone from it. The default season with no selection may also differ from the first element of `episodes`. Both are the intended outcome. The comments that describe the old fallback have to be updated: the class comment, the one on the `episodes` field, and the one inside the loop about an empty list leading to nothing matching.

A test should pin down several cases. With `pageState` null, `episodes` [2, 3] and only season-3 episodes, the header should get [3] and the rows should be the season-3 episodes. With `episodes` [3, 2, 3] and episodes in both seasons, the header should get [3, 2]. With an explicit `pageState` of 2, exactly the season-2 episodes should be kept, whatever the available list holds. With empty `episodes`, the header item should still be present and there should be zero rows.

@@ -1,8 +1,9 @@
 /*
  * Builds the lazy column for a title's detail screen. A "topo" details item is always added. When
  * topoItems is non-empty, an episode header and one row per episode of the selected season follow.
- * A "sugestoes" row closes the column when suggestions exist. The selected season is read from
- * pageState, which is also handed to the header item.
+ * The header only offers seasons that have at least one episode in topoItems. A "sugestoes" row
+ * closes the column when suggestions exist. The selected season is read from pageState, which is
+ * also handed to the header item; when it holds null, the first season with episodes is used.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 import app.data.Title;
 import app.data.TitleDetails;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,7 +26,9 @@
     public final Title navigator;
     public final app.ui.MainViewModel screenState;
     /**
-     * Candidate season values; the first element is the fallback season when pageState holds null.
+     * Candidate season values in display order. Only Integer entries that match the temporada of at
+     * least one element of topoItems are offered by the header; the first of those is the fallback
+     * season when pageState holds null.
      */
     public final List episodes;
     public final boolean loadingFlag;
@@ -63,28 +67,16 @@
         DetailsContent detailsContent = new DetailsContent(this.viewModel, navigator, screenState, this.episodes, this.loadingFlag, this.refreshFlag, this.scrollState, this.filter, this.selected, selectionState);
         lazyscope.LazyListHelper.item(lazyListScope, "topo", new composable.ComposableLambda(1018087682, true, detailsContent), 2);
         if (!this.topoItems.isEmpty()) {
+            // The header only offers seasons that have at least one episode, each once.
+            ArrayList temporadas = availableSeasons();
             runtime.State pageState = this.pageState;
-            HomeRows header = new HomeRows(this.episodes, pageState, 4);
+            HomeRows header = new HomeRows(temporadas, pageState, 4);
             lazyscope.LazyListHelper.item(lazyListScope, "cabecalho-ep", new composable.ComposableLambda(1531346823, true, header), 2);
-            // Filter the items by the selected value, or by the default entry of episodes when none is selected.
-            ArrayList filtrados = new ArrayList<>();
-            Iterator iterator = this.topoItems.iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                // pageState is re-read for each episode. Example: pageState is null and episodes
-                // is [2, 3], so only episodes with temporada 2 are kept. If the fallback is not an
-                // Integer, such as null from an empty episodes list, nothing matches and the
-                // filtered list is empty.
-                int season = ((Episode) next).temporada;
-                Object value = (Integer) pageState.getValue();
-                if (value == null) {
-                    value = collect.ListUtils.firstOrNull(this.episodes);
-                }
-                if (!(value instanceof Integer) || season != ((Number) value).intValue()) {
-                    continue;
-                }
-                filtrados.add(next);
-            }
+            // Filter the items by the selected value, or by the first season with episodes when
+            // none is selected. Example: pageState is null, episodes is [2, 3] and only season 3
+            // has episodes, so the header offers [3] and the season 3 episodes are kept. When no
+            // season has episodes, the filtered list is empty.
+            ArrayList filtrados = filterBySeason(resolveSeason(temporadas));
             keys.IdLambda key = new keys.IdLambda(27);
             // Keys and content types are computed over filtrados, so the indexes they receive are
             // positions in the filtered list.
@@ -102,4 +94,59 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the Integer entries of episodes that match the temporada of at least one element of
+     * topoItems, in their original order and without repeats.
+     */
+    private ArrayList availableSeasons() {
+        HashSet presentes = new HashSet<>();
+        Iterator iterator = this.topoItems.iterator();
+        while (iterator.hasNext()) {
+            presentes.add(((Episode) iterator.next()).temporada);
+        }
+        ArrayList disponiveis = new ArrayList<>();
+        Iterator candidatas = this.episodes.iterator();
+        while (candidatas.hasNext()) {
+            Object candidata = candidatas.next();
+            if (candidata instanceof Integer && presentes.contains(candidata) && !disponiveis.contains(candidata)) {
+                disponiveis.add(candidata);
+            }
+        }
+        return disponiveis;
+    }
+
+    /**
+     * Reads pageState once. A selected value is used as it is; when pageState holds null, the first
+     * available season is used, or null when no season is available.
+     */
+    private Integer resolveSeason(List disponiveis) {
+        runtime.State state = this.pageState;
+        Integer selecionada = (Integer) state.getValue();
+        if (selecionada != null) {
+            return selecionada;
+        }
+        Object fallback = collect.ListUtils.firstOrNull(disponiveis);
+        return fallback instanceof Integer ? (Integer) fallback : null;
+    }
+
+    /**
+     * Returns the elements of topoItems whose temporada equals season, in their original order.
+     * A null season matches nothing.
+     */
+    private ArrayList filterBySeason(Integer season) {
+        ArrayList filtrados = new ArrayList<>();
+        if (season == null) {
+            return filtrados;
+        }
+        int alvo = season.intValue();
+        Iterator iterator = this.topoItems.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (((Episode) next).temporada == alvo) {
+                filtrados.add(next);
+            }
+        }
+        return filtrados;
+    }
 }
